The transfer confirmation header only holds a model handed to it through bindDisplayModel as long as its current view lasts. When the view is rebuilt, the header goes back to whatever the activity's intent carries, so a confirmation can show the wrong date-time or reference, or blanks. Handing over a model before the view exists throws. A handed-over model should be accepted at any time, appear once there is a view, take precedence over the intent, and survive view and activity recreation. Headers that rely on the intent alone, and callers that supply their own binding, should behave as today.

The header has two sources for its model. One is the activity's intent, which onViewCreated reads every time a view is made. The other is a direct call to bindDisplayModel from code in the same package. The first can be repeated, because the intent is still there when the view comes back. The second leaves no trace: bindDisplayModel writes the model's fields into the binding and then forgets the model.

That has two consequences. If a header is attached and someone hands it a model, the next onViewCreated reads the intent again and overwrites what was handed in. If the intent has no such extra, displayModel is null there, and by the comment in bindDisplayModel that shows empty strings. The other consequence is ordering: calling bindDisplayModel while binding is null runs into throwUninitializedPropertyAccessException, so a host that creates the fragment and has its model ready must wait for the view or supply a binding.

A concrete case: the intent carries a model whose transactionDateTime is "10:15", and the host then hands over one with "10:20". Under the present lines the first line shows "10:20" until the view is recreated, and then "10:15" again, since onViewCreated passes the intent's model to bindDisplayModel. With the new lines onViewCreated finds that a model has been handed in and shows "10:20" again without consulting the intent.

The second case is a fresh fragment with no binding, given the "10:20" model before it is added. Today the null check in bindDisplayModel throws. In the new version the call stores the model and returns, because there is nothing to write into yet, and onViewCreated shows "10:20" when the view arrives.

The core of the solution is to separate remembering from showing. bindDisplayModel keeps its name and signature, records the model, and shows it at once if a binding exists. The writing of the three lines moves under showDisplayModel, which onViewCreated also calls. The intent's model goes straight to showDisplayModel and is deliberately not recorded, so a header that lives off the intent keeps reading it afresh for each view, just as it does now.

I need a flag beside the stored model, because null is a legitimate argument. A caller may hand over null to blank the header, and that choice should win over the intent too. With only a null check on the field, an explicit null would look the same as no call at all, and the intent's text would come back after a rebuild. displayModelHandedIn keeps the two apart.

An alternative is to let callers put the model into the fragment's arguments. That would cover the first display and survive recreation, but not a model handed over later, and it would leave bindDisplayModel with its ordering trap. Writing the handed-over model into the activity's intent is another way, but it changes state that belongs to the host and that other screens may read. Remembering it inside the fragment is smaller and touches nobody else.

A field survives a rebuilt view but not a recreated fragment, so the model also has to go into the instance state. It is read as a parcelable already, so its class is presumably declared as one and putParcelable takes it. I save it only when it was handed in, and the presence of the key, rather than a non-null value, marks that on the way back. An explicit null therefore survives as well. The saved bundle is the fragment's own, so reusing the intent's key there causes no clash.

Restoring belongs in onCreate rather than onViewCreated. A fragment restored on the back stack may never get a view before state is saved again; if the model were only picked up with the view, that second save would drop it. The restore is skipped when a model has been handed in before onCreate runs, so a newer value is not replaced by an older saved one.

Reading from the saved state needs the same API 33 split as reading from the intent, so that logic moves into readDisplayModel, which takes a Bundle and returns null for a null one. The typed overload stays in use from TIRAMISU on, and the instanceof filter stays for older releases. The key string now stands once, as a constant with exactly the same value, since whoever launches the activity depends on it.

The slip fragments construct this header themselves and call bindDisplayModel directly, and the class comment says that they set binding first. For them the call still writes the three lines immediately; the extra stored reference lives only as long as the header object. What does change is that forgetting the binding no longer fails loudly: the model simply waits for a view. That is the price of accepting early calls, and I say so in the class comment. A call that lands after a view is destroyed still writes to the old binding, which is harmless because the model is recorded for the next view.

Tests should pin down a model handed in before the fragment is added, one handed in afterwards followed by a view rebuild, and one followed by activity recreation, each with a different model in the intent. A handed-in null should stay blank through recreation. Two recreations in a row with the header on the back stack would guard the choice of onCreate. Finally, a header with only the intent extra should still show that model, and a header with an assigned binding and no attachment should still fill its lines during the call itself.

@@ -1,9 +1,11 @@
 /*
  * Shows three header lines of a transfer confirmation: a date-time, a reference id and a success
  * title. onCreateView inflates the header layout and stores its binding. onViewCreated then reads
- * a parcelable model from the host activity's intent extras and hands it to bindDisplayModel. The
- * slip fragment in this package also calls bindDisplayModel directly, after setting binding
- * itself, so binding must be set before that method runs.
+ * a parcelable model from the host activity's intent extras and shows it, unless a model has been
+ * handed in through bindDisplayModel. A handed-in model wins over the intent and is kept across
+ * view and activity recreation. The slip fragment in this package calls bindDisplayModel directly,
+ * after setting binding itself, and gets its lines filled at once. Without a binding the model
+ * waits for the next view.
  */
 package com.welnozo.phone.view.fragment.cardmanagement.deejungtransfer;
 
@@ -23,6 +25,14 @@
 
 public final class DeejungTransferConfirmationHeaderFragment extends Hilt_DeejungTransferConfirmationHeaderFragment {
 
+    /** Key of the model, both in the host activity's intent and in this fragment's saved state. */
+    private static final String KEY_DISPLAY_MODEL = "com.welnozo.phone.view.activity.card_management.DeejungTransferConfirmationHeaderFragment.KEY_TRANSFER_CONFIRMATION_HEADER_DISPLAY_MODEL";
+
+    private DeejungTransferHeaderConfirmationModel displayModel;
+
+    /** Tells a handed-in null, which blanks the header, from no model handed in at all. */
+    private boolean displayModelHandedIn;
+
     /**
      * Package-private so other classes in this package can assign a binding built from their own
      * view and then call bindDisplayModel, without this fragment being attached.
@@ -35,6 +45,17 @@
 
     public DeejungTransferConfirmationHeaderFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a header that never gets a view before the
+        // next save still keeps its model.
+        if (!this.displayModelHandedIn && savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODEL)) {
+            this.displayModel = readDisplayModel(savedInstanceState);
+            this.displayModelHandedIn = true;
+        }
     }
 
     @Override
@@ -54,37 +75,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        if (this.displayModelHandedIn) {
+            showDisplayModel(this.displayModel);
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "");
-            DeejungTransferHeaderConfirmationModel displayModel;
-            // From API 33 the typed getParcelable overload is used. Older releases use the untyped
-            // one and filter the result by instanceof. Both branches yield null when the extra is
-            // absent or of another class.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Bundle extras = intent.getExtras();
-                displayModel = extras != null ? extras.getParcelable("com.welnozo.phone.view.activity.card_management.DeejungTransferConfirmationHeaderFragment.KEY_TRANSFER_CONFIRMATION_HEADER_DISPLAY_MODEL", DeejungTransferHeaderConfirmationModel.class) : null;
-            } else {
-                Bundle extras = intent.getExtras();
-                Object parcelable = extras != null ? extras.getParcelable("com.welnozo.phone.view.activity.card_management.DeejungTransferConfirmationHeaderFragment.KEY_TRANSFER_CONFIRMATION_HEADER_DISPLAY_MODEL") : null;
-                if (!(parcelable instanceof DeejungTransferHeaderConfirmationModel)) {
-                    parcelable = null;
-                }
-                displayModel = (DeejungTransferHeaderConfirmationModel) parcelable;
-            }
-            bindDisplayModel(displayModel);
+            showDisplayModel(readDisplayModel(intent.getExtras()));
         }
     }
 
     void bindDisplayModel(DeejungTransferHeaderConfirmationModel displayModel) {
+        this.displayModel = displayModel;
+        this.displayModelHandedIn = true;
+        // Without a binding there is nothing to fill yet; onViewCreated shows the model later.
+        if (this.binding != null) {
+            showDisplayModel(displayModel);
+        }
+    }
+
+    private void showDisplayModel(DeejungTransferHeaderConfirmationModel displayModel) {
         ConfirmationHeaderBinding binding = this.binding;
-        // Calling bindDisplayModel before a binding is set throws an uninitialized-property
-        // exception.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-        }
         // A null model, or a null field in it, shows an empty string, so every call resets all
         // three lines.
         String firstLine = displayModel != null ? displayModel.transactionDateTime : null;
@@ -93,6 +106,28 @@
         binding.secondLineText.setText(secondLine == null ? "" : secondLine);
         String thirdLine = displayModel != null ? displayModel.deejungTransferSuccessTitle : null;
         binding.thirdLineText.setText(thirdLine == null ? "" : thirdLine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.displayModelHandedIn) {
+            outState.putParcelable(KEY_DISPLAY_MODEL, this.displayModel);
+        }
+    }
+
+    private static DeejungTransferHeaderConfirmationModel readDisplayModel(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // From API 33 the typed getParcelable overload is used. Older releases use the untyped one
+        // and filter the result by instanceof. Both branches yield null when the entry is absent
+        // or of another class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelable(KEY_DISPLAY_MODEL, DeejungTransferHeaderConfirmationModel.class);
+        }
+        Object parcelable = source.getParcelable(KEY_DISPLAY_MODEL);
+        return parcelable instanceof DeejungTransferHeaderConfirmationModel ? (DeejungTransferHeaderConfirmationModel) parcelable : null;
     }
 
     public static final class Companion {
